The play button's delayed auto-hide is hard to rely on. Every call to hideDelay queues another hide and none is ever withdrawn. If the button is re-armed, an older timer still hides it early. If the player is paused during the wait, it is hidden anyway. A reset for a new video, or detaching the view, leaves the timers running.

Wanted: only the most recent auto-hide request counts. It is dropped when the button is hidden explicitly, when the view is reset or detached, and when the play state turns to Paused, so a paused player keeps its button.

Today hideDelay builds a fresh Runnable on each call and passes it to postDelayed with a literal 2000. It keeps no reference to it, so nothing can ever cancel it. Its Paused check reads the state captured when hideDelay was called, not the state when the runnable runs. The hideDelay javadoc admits this: earlier runnables are not removed, and a player paused during the wait is still hidden. Those two admissions describe real behaviour, and they are the gap I want to close.

Here is a concrete case. The caller calls hideDelay(Started) at t=0 and again at t=1500 because the user touched the video again. The button goes GONE at t=2000, when the first runnable fires. The second one fires at t=3500 and hides an already hidden view. The user sees the button vanish half a second after re-arming it, not two seconds. A second case: hideDelay(Started) at t=0, then updatePlayState(Paused) at t=1000 because the user paused. The icon turns to play, and at t=2000 the button disappears anyway, leaving a paused player with no visible control.

The cause is that the view treats each delayed hide as fire-and-forget. The fix is to give the view a single pending auto-hide. I will keep it in a field, mPendingHide. A small private helper, cancelPendingHide, calls removeCallbacks on it and clears the field. Every path that should withdraw the timer calls that helper. hideDelay itself calls it first, so a newer request always replaces an older one instead of stacking.

hideDelay(Paused) changes slightly. The old code still posted a runnable in that case, and the runnable simply did nothing when it fired. Now the method cancels whatever was pending and returns without posting anything. The outcome for that call alone is the same: the button is not hidden. The difference shows when an earlier hideDelay(Started) is still waiting. Under the old lines it would still hide the button. Under the new lines the Paused call wins, because it is the latest request. That matches the rule in the class comment, which says a Paused state means no hide.

I also check the state only once, at call time, and not inside the runnable. The method only receives the IAliyunVodPlayer.PlayerState that the caller passes; the view has no player to ask later. What it does learn about afterwards is the ControlView.PlayState given to updatePlayState. So the natural hook for "paused during the wait" is updatePlayState. When it receives Paused, it cancels the pending hide.

I limit this to Paused and do not include Idle, even though Idle also shows the play icon. The existing auto-hide rule only singles out Paused, and Idle is probably what the player reports before or between videos, when the caller is likely to manage visibility itself. The icon logic in updatePlayState stays exactly as it is. The cancellation is a separate check after it, so callers passing any state get the same image as today.

hide now cancels the pending timer before it records the reason. An explicit hide means the view is already GONE, so a leftover timer has nothing useful to do. It could only surprise later: it could fire after a reset and a show, and hide a button the caller just made visible. The End-cannot-be-overwritten rule and the comment describing it stay untouched.

The runnable clears mPendingHide before it calls hide(HideType.Normal). The cancel inside hide therefore finds nothing to remove, and there is no reentrancy question.

reset now cancels the pending hide as well as clearing mHideType. The caller calls reset, probably when a new video starts. A timer from the previous video should not hide the button for the new one.

I also override onDetachedFromWindow to cancel, and then call super. View.postDelayed keeps the runnable queued even if the view leaves the window. The anonymous runnable holds the view, so a stray timer could otherwise act on a view that is being torn down.

I considered a second option: have show cancel the pending hide, so an explicit show always wins. I am not doing that. The caller calls both show and hideDelay(Started), and I cannot be sure of the order at every call site. If hideDelay came first and show then cancelled it, the button would stay on screen forever, which is a visible regression. Leaving show alone keeps today's show-then-auto-hide flow intact whatever the order.

The literal 2000 becomes a named constant, AUTO_HIDE_DELAY_MS, with the same value. The delay the caller sees is unchanged, and the comments can refer to it by name. No public method changes signature. updatePlayState, show, hideDelay, reset, hide and setOnClickListener are all called as before. The only behaviour callers notice is that stale timers no longer hide the button. I am rewriting the class comment and the hideDelay javadoc because their current sentences would become false, and I am extending the updatePlayState javadoc to mention the cancellation.

For tests, the cases to pin down with a Robolectric-style looper are these. Two hideDelay(Started) calls 1500 ms apart should leave the view VISIBLE at 2000 ms and GONE at 3500 ms. hideDelay(Started) followed by updatePlayState(Paused) should leave it VISIBLE after the delay. hideDelay(Started) followed by hideDelay(Paused) should keep it VISIBLE. hideDelay(Started), then reset, then show should keep it VISIBLE past the delay. hide(End) should still beat a later show, exactly as today.

@@ -3,7 +3,9 @@
  * routes taps to one listener, and updatePlayState swaps the icon to match the control view's play
  * state. Visibility depends on a remembered hide reason: after a hide with End, show keeps the
  * view gone until reset clears that reason. hideDelay hides the button two seconds later unless
- * the player state passed in was Paused.
+ * the player state passed in was Paused. At most one delayed hide is pending at a time: a newer
+ * hideDelay call replaces the older one, and an explicit hide, reset, a Paused play state passed to
+ * updatePlayState, or detaching from the window cancels it.
  */
 package com.aliyun.vodplayerview.view.playdialog;
 
@@ -35,6 +37,16 @@
     private HideType mHideType = null;
     private OnClickListener listener;
 
+    /**
+     * Delay before a hide requested through hideDelay takes effect.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+
+    /**
+     * The single pending auto-hide posted by hideDelay, or null when none is scheduled.
+     */
+    private Runnable mPendingHide = null;
+
     public PlayButtonView(@NonNull Context context) {
         super(context);
         init();
@@ -65,7 +77,8 @@
 
     /**
      * Paused and Idle show the play icon and Playing shows pause; any other state leaves the
-     * current icon as it is.
+     * current icon as it is. Paused also cancels a pending auto-hide, so a player paused while
+     * hideDelay is waiting keeps its button visible.
      */
     public void updatePlayState(ControlView.PlayState mPlayState) {
         if (mPlayState == ControlView.PlayState.Paused || mPlayState == ControlView.PlayState.Idle) {
@@ -73,10 +86,15 @@
         } else if (mPlayState == ControlView.PlayState.Playing) {
             btnPlay.setImageResource(R.drawable.pause);
         }
+
+        if (mPlayState == ControlView.PlayState.Paused) {
+            cancelPendingHide();
+        }
     }
 
     @Override
     public void reset() {
+        cancelPendingHide();
         mHideType = null;
     }
 
@@ -91,25 +109,41 @@
     }
 
     /**
-     * The state is captured at call time and not read again after the 2000 ms delay, so a player
-     * paused during the wait is still hidden. Each call posts a new runnable, and earlier ones are
-     * not removed.
+     * Hides the button after AUTO_HIDE_DELAY_MS unless the state passed in is Paused. Every call
+     * first cancels the auto-hide still pending from an earlier call, so only the latest request
+     * counts; a Paused call therefore leaves the button visible. A pending hide is also cancelled
+     * by hide, reset, updatePlayState with Paused, and detaching from the window.
      */
     public void hideDelay(final IAliyunVodPlayer.PlayerState mPlayState) {
-        Runnable runnable = new Runnable() {
+        cancelPendingHide();
+        if (mPlayState == IAliyunVodPlayer.PlayerState.Paused) {
+            return;
+        }
+
+        mPendingHide = new Runnable() {
             @Override
             public void run() {
-                if (mPlayState != IAliyunVodPlayer.PlayerState.Paused) {
-                    hide(HideType.Normal);
-                }
+                mPendingHide = null;
+                hide(HideType.Normal);
             }
         };
 
-        postDelayed(runnable, 2000);
+        postDelayed(mPendingHide, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending auto-hide, if any.
+     */
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
     }
 
     @Override
     public void hide(HideType hideType) {
+        cancelPendingHide();
         // End cannot be overwritten: after hide(End), a later hide(Normal) still hides the view
         // but keeps End as the reason.
         if (mHideType != HideType.End) {
@@ -130,6 +164,13 @@
     public void setTheme(AliyunVodPlayerView.Theme theme) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued auto-hide must not outlive the view's time in the window.
+        cancelPendingHide();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
